Launching the sign-in activity fails whenever the flow state's context is not an Activity, such as an application or service context. The platform then rejects the start, and the caller only gets a failure result. The launch should work from any context. Callers should also be able to ask for extra launch flags on that intent.

Today `invoke` builds an Intent for HiddenActivity, adds the flow action and the pending intent, and calls `context.startActivity(intent)` with no flags at all. The context comes from `CredentialFlowState.context`, which is not guaranteed to be an Activity. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Here that exception falls into the catch block, and unless the signal was cancelled, the executor runs `new ResultRunnable(resultCallback, 8)`. So a sign-in started from an application context never shows any UI and, unless cancelled, always reports the failure result.

I want two things. First, the callback should add `FLAG_ACTIVITY_NEW_TASK` on its own when the context is not an Activity, because that is the only way such a launch can succeed. Second, callers should be able to pass extra launch flags, for example to clear the top or skip the animation. I keep the existing four-argument constructor unchanged and have it delegate with flags of 0, so every current construction compiles and keeps its arguments. I considered making callers pass NEW_TASK themselves through the new parameter. That would leave the default path broken for non-activity contexts, so the automatic check stays.

For an Activity context with flags of 0, nothing changes: the intent gets no flags, and `addFlags` is skipped entirely. With an application context and flags of 0, the present code throws inside `startActivity` and delivers result 8 through the executor. The new code sets `FLAG_ACTIVITY_NEW_TASK` and the launch goes through. With an Activity context and flags of `Intent.FLAG_ACTIVITY_NO_ANIMATION`, only that flag is set. Cancellation handling, the extras and the failure path stay as they are.

A test should check the intent's flags for an Activity context versus a non-activity context, with and without custom flags. It should also check that the four-argument constructor leaves `launchFlags` at 0. The new field is public final, like the others, so it can be inspected directly.

@@ -6,6 +6,7 @@
  */
 package androidx.credentials.flow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CancellationSignal;
@@ -30,12 +31,23 @@
     public final CredentialManagerCallback resultCallback;
     public final Executor executor;
     public final CancellationSignal cancellationSignal;
+    public final int launchFlags;
 
     public SignInCallback(
             CancellationSignal cancellationSignal,
             CredentialFlowState credentialFlowState,
             Executor executor,
             CredentialManagerCallback resultListener) {
+        this(cancellationSignal, credentialFlowState, executor, resultListener, 0);
+    }
+
+    public SignInCallback(
+            CancellationSignal cancellationSignal,
+            CredentialFlowState credentialFlowState,
+            Executor executor,
+            CredentialManagerCallback resultListener,
+            int launchFlags) {
+        this.launchFlags = launchFlags;
         this.cancellationSignal = cancellationSignal;
         this.state = credentialFlowState;
         this.executor = executor;
@@ -54,6 +66,14 @@
             Intent intent = new Intent(context, HiddenActivity.class);
             FlowBase.putFlowAction(credentialFlowState.mainHandler, intent, "BEGIN_SIGN_IN");
             intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.pendingIntent);
+            int flags = launchFlags;
+            // A launch from a non-activity context is only allowed into a new task.
+            if (!(context instanceof Activity)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
